Document statistics lose four counts on a round trip when the document spells them with the "meta:" prefix. Page, table, word, row and cell counts are all recognised under prefixed names, but the frame, sentence, syllable and non-whitespace character counts are recognised only without the prefix. A document that carries meta:frame-count therefore comes back without it after being read and written. Please support the prefixed spelling of these four as well, writing each count back under the name it was read with. Documents using the unprefixed names must produce the same output as today, in the same attribute order.

The lookup table STATISTIC_NAMES decides which attributes this class understands. Eleven of its fifteen entries begin with "meta:", and the other four, frame-count, sentence-count, syllable-count and non-whitespace-character-count, do not. The handler switches on the position that indexOf returns, fills the matching field and returns true. Any name outside the table falls past the switch and the handler returns false, so the value is never stored. That is the whole cause: the prefixed form of those four names is simply not in the table.

Take an element with meta:word-count="120" and meta:frame-count="3". The first name is at position 7 and is kept. The second has no position among 0 to 14, indexOf presumably gives -1, and the handler returns false. No field holds the 3, so the written element has the word count but no frame count. Nothing signals the loss from this class. What readAttributes does with a refused attribute is outside this code and still has to be checked, but it cannot bring the value back into a field here.

This matters because the class is used for round trips. DocumentProperties constructs a DocumentStatistics from a reader and later writes it with the "meta" prefix for the element. A document whose attributes all use that same prefix is an ordinary input, and it would be odd to keep its row and cell counts while dropping its sentence count. The unprefixed spelling is the one that looks out of step with its neighbours in the table.

The shortest fix would be to replace the four unprefixed strings with prefixed ones. I reject that, because documents that carry the bare names are handled today and would start losing the counts instead. Removing the prefix from every name before the lookup is no better: it would also accept spellings such as a bare page-count that nobody asks for, and it would throw away the information needed to write the original name back.

That leaves the question of where the value goes. One option is to share frameCount between both spellings and remember which name was seen. It works until an element carries both, and then one value has to win and the other disappears. Today the bare one survives in that case, so a rule where the last attribute wins could even change existing output. I prefer a separate field for each prefixed name. The file header already promises that a count read under one name is written back under that name, and separate fields keep the promise without any extra state about spelling.

The four new names go at the end of the table, at positions 15 to 18. The case numbers depend on the order of the table, so appending leaves 0 to 14 as they are, while slipping each prefixed name in beside its bare partner would mean renumbering. The constructor call already takes a list of strings, so a longer list should be fine, provided KeywordTable takes a variable number of names, as it probably does. Writing follows table order as well, so the new attributes come after meta:cell-count and just before the element is closed. Existing attributes keep their relative order.

Each new field also has to start at the unset marker in resetValues. This is easy to forget and would be visible at once: a Java long defaults to 0, and 0 differs from 4294967295, so a fresh instance would write meta:frame-count="0" and three siblings for every document. With the marker assigned, the same masked comparison used for the other counts skips them. A value of exactly 4294967295 in the input is still indistinguishable from unset, as it already is for the cell count, and I leave that alone.

With the example above, meta:frame-count now lands at position 15, prefixedFrameCount becomes 3, and 3 masked to its low 32 bits is still 3, which differs from the marker, so the attribute is written again with its value. An element with only frame-count="3" still goes through position 9 and leaves prefixedFrameCount unset, so nothing new appears. If an element has frame-count="3" and meta:frame-count="5", both values are held and both attributes are written.

Some comments have to move with this. The one below the switch says cases 0 to 14, and the one above the table says the positions end at 14 for cell count; both would become false. The header should also say that four counts have two names and that these are kept apart, since otherwise the paired fields look like an accident that someone might later merge.

A test should read an element with all four prefixed names, each with a different value, and check that each comes back under its own name, which catches crossed case numbers. It should also pin that the bare names write exactly the bare attributes, that both spellings together survive with different values, and that an instance from the empty constructor still writes no attributes at all.

@@ -4,7 +4,9 @@
  * that resetValues assigns. The reading constructor overwrites only the counts whose attribute
  * names appear in STATISTIC_NAMES. writeElement emits only the counts that differ from the marker.
  * Reading and writing use the same attribute strings, so a count read under one name is written
- * back under that name.
+ * back under that name. The frame, sentence, syllable and non-whitespace character counts are
+ * known under two names each, with and without the "meta:" prefix. The two spellings are kept in
+ * separate fields, so an element that carries both loses neither.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -81,9 +83,22 @@
                     case 14:
                         cellCount = parseUnsignedInt(value);
                         return true;
+                    // The "meta:" spellings of cases 9 to 12, each with a field of its own.
+                    case 15:
+                        prefixedFrameCount = parseUnsignedInt(value);
+                        return true;
+                    case 16:
+                        prefixedSentenceCount = parseUnsignedInt(value);
+                        return true;
+                    case 17:
+                        prefixedSyllableCount = parseUnsignedInt(value);
+                        return true;
+                    case 18:
+                        prefixedNonWhitespaceCharacterCount = parseUnsignedInt(value);
+                        return true;
                 }
 
-                // A name not matched by cases 0 to 14 returns false, telling readAttributes this
+                // A name not matched by cases 0 to 18 returns false, telling readAttributes this
                 // handler did not take the attribute.
                 return false;
             }
@@ -120,6 +135,10 @@
         nonWhitespaceCharacterCount = 4294967295L;
         rowCount = 4294967295L;
         cellCount = 4294967295L;
+        prefixedFrameCount = 4294967295L;
+        prefixedSentenceCount = 4294967295L;
+        prefixedSyllableCount = 4294967295L;
+        prefixedNonWhitespaceCharacterCount = 4294967295L;
     }
 
     /**
@@ -164,6 +183,16 @@
             writer.writeAttribute("meta:row-count", LongFormatter.format(rowCount));
         if ((cellCount & 4294967295L) != 4294967295L)
             writer.writeAttribute("meta:cell-count", LongFormatter.format(cellCount));
+        // The prefixed spellings come last, as they do in STATISTIC_NAMES. Each is set only when
+        // the element was read with that spelling, so unprefixed input gains no attributes here.
+        if ((prefixedFrameCount & 4294967295L) != 4294967295L)
+            writer.writeAttribute("meta:frame-count", LongFormatter.format(prefixedFrameCount));
+        if ((prefixedSentenceCount & 4294967295L) != 4294967295L)
+            writer.writeAttribute("meta:sentence-count", LongFormatter.format(prefixedSentenceCount));
+        if ((prefixedSyllableCount & 4294967295L) != 4294967295L)
+            writer.writeAttribute("meta:syllable-count", LongFormatter.format(prefixedSyllableCount));
+        if ((prefixedNonWhitespaceCharacterCount & 4294967295L) != 4294967295L)
+            writer.writeAttribute("meta:non-whitespace-character-count", LongFormatter.format(prefixedNonWhitespaceCharacterCount));
         writer.writeEndElement();
     }
 
@@ -187,9 +216,18 @@
     private long rowCount;
     private long cellCount;
     /**
+     * Counts read under the "meta:" spelling of a name that is also known without the prefix.
+     */
+    private long prefixedFrameCount;
+    private long prefixedSentenceCount;
+    private long prefixedSyllableCount;
+    private long prefixedNonWhitespaceCharacterCount;
+    /**
      * Positions in this table define the case numbers in the reading constructor's switch, from 0
-     * for page count to 14 for cell count.
-     */
-    private static final KeywordTable STATISTIC_NAMES = new KeywordTable("meta:page-count", "meta:table-count", "meta:draw-count", "meta:image-count", "meta:ole-object-count", "meta:object-count", "meta:paragraph-count", "meta:word-count", "meta:character-count", "frame-count", "sentence-count", "syllable-count", "non-whitespace-character-count", "meta:row-count", "meta:cell-count");
+     * for page count to 14 for cell count, then 15 to 18 for the prefixed spellings of the names
+     * at 9 to 12.
+     */
+    private static final KeywordTable STATISTIC_NAMES = new KeywordTable("meta:page-count", "meta:table-count", "meta:draw-count", "meta:image-count", "meta:ole-object-count", "meta:object-count", "meta:paragraph-count", "meta:word-count", "meta:character-count", "frame-count", "sentence-count", "syllable-count", "non-whitespace-character-count", "meta:row-count", "meta:cell-count",
+            "meta:frame-count", "meta:sentence-count", "meta:syllable-count", "meta:non-whitespace-character-count");
 
 }
